The filter/sort tab always shows the same sort icon, whether or not it is checked. Both branches of the checked-state logic load ic_sort, and that call clears every compound slot of the label, so a screen cannot give the tab a different icon. It cannot mark the active state with its own icon or drop the icon altogether, and nothing reports which state the tab is in. Screens should be able to pick an icon for each state, or none, and ask the tab whether it is checked. Tabs that set no icons must look exactly as they do now.

Today `setChecked` chooses a drawable in both branches, and both branches load `R.mipmap.ic_sort`. The only real difference between checked and unchecked is the text color: `green_3` when checked and `blue_2` otherwise. It then calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, which replaces all four slots of the label. The view also keeps no record of the state it was given, so a screen that wants to toggle a tab has to track that itself.

That leaves two gaps. First, the icon is fixed per class rather than per state, so a screen cannot show a distinct icon for the active tab. Second, `setDrawable` looks like the way to change the icon, but its effect does not last: the next `setChecked` call wipes it. Most screens that use this view call `setChecked(false)`, usually to reset a tab, so in practice any icon set through `setDrawable` disappears as soon as a reset happens.

I want the view to hold two icon resource ids, one per state, both defaulting to `R.mipmap.ic_sort`. A public `setStateIcons(checkedIcon, uncheckedIcon)` stores them. I also want to keep the last value passed to `setChecked` in a `mChecked` field and expose it through `isChecked()`. The icon is then chosen from the remembered state in a small private helper, `applyStateIcon`, which `setChecked` and `setStateIcons` both call.

I am not routing this through `setDrawable`. That method is built around the label's current right slot and only falls back to the resource id when that slot is empty, so extending it for per-state icons would be awkward. It also has no notion of state, so it cannot say which icon belongs to checked and which to unchecked. I leave it exactly as it is, because other code may call it. The remark that `setChecked` overwrites its icon stays true and moves with the helper that now does the overwriting.

Folding the icon choice into the existing if/else would repeat the `getDrawable` call, which is what the current code does with its two identical loads. I also considered having `setStateIcons` call `setChecked(mChecked)` to refresh the view. I decided against it because that would also reset the text color. If a screen changes icons before ever calling `setChecked`, re-applying the color would quietly turn the label `blue_2` even when the layout chose something else. A separate helper that touches only the drawables avoids that, so changing icons never changes the color.

A resource id of 0 is the natural way to say "no icon". Passing 0 to `getDrawable` throws, so the helper maps 0 to a null drawable. `setCompoundDrawablesWithIntrinsicBounds` accepts null, and that gives a text-only tab. Any other invalid id still fails inside `getDrawable`, just as it does today.

Existing callers keep their behaviour. With the defaults, `setChecked(false)` still loads `ic_sort` into the left slot, clears the other three slots and sets `blue_2`. `setChecked(true)` still loads `ic_sort` and sets `green_3`. As a new example, `setStateIcons(0, R.mipmap.ic_sort)` followed by `setChecked(true)` gives a `green_3` label with no icon at all, which cannot be done at present. A following `setChecked(false)` brings back `ic_sort` with `blue_2`, and `isChecked()` returns false.

There is one edge case in ordering. `mChecked` starts as false, so calling `setStateIcons` on a fresh view shows the unchecked icon right away. The text color is left untouched, so any icon the layout placed on the label is replaced by the unchecked icon, while the color the layout set remains. That is reasonable, since the caller has just asked for specific icons. The javadoc on `setChecked` says the icon is the same in both states, and the file header comment mentions only the color switching between states, so both need rewording.

A test should check three things. First, with no icons configured, both states still put `ic_sort` in the left slot and leave the other three slots null, with the two colors unchanged. Second, after `setStateIcons` with two different ids, toggling swaps the left drawable while `isChecked()` follows the last call. Third, `setStateIcons` alone does not alter the current text color, and an id of 0 leaves all four compound slots empty.

@@ -1,6 +1,7 @@
 /*
  * Compound tab view that inflates its own layout and shows a label with a left-side icon. The
- * label color switches between checked and unchecked states.
+ * label color switches between checked and unchecked states, and each state can show its own
+ * left-side icon.
  */
 package com.alnorix.family.common.widget;
 
@@ -19,6 +20,10 @@
 
     TextView mTvTabName;
     private Drawable mDrawable;
+    // Left-side icon for each state; 0 means no icon.
+    private int mCheckedIcon = R.mipmap.ic_sort;
+    private int mUncheckedIcon = R.mipmap.ic_sort;
+    private boolean mChecked;
 
     public FilterButton(Context context) {
         this(context, null);
@@ -45,6 +50,16 @@
         mTvTabName.setCompoundDrawables(mDrawable, mTvTabName.getCompoundDrawables()[1], mTvTabName.getCompoundDrawables()[2], mTvTabName.getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses the left-side icon for each state; 0 means no icon. The icon for the current state is
+     * shown at once, while the text color is left as it is.
+     */
+    public void setStateIcons(int checkedIcon, int uncheckedIcon){
+        mCheckedIcon = checkedIcon;
+        mUncheckedIcon = uncheckedIcon;
+        applyStateIcon();
+    }
+
     private void init() {
         // Because the layout is attached to this view, mTvTabName is found here, before any setter
         // can use it.
@@ -58,21 +73,29 @@
     }
 
     /**
-     * Both states load the same icon. Only the text color differs: green_3 when checked and blue_2
-     * otherwise.
+     * Shows the icon chosen for the state, ic_sort for both states unless setStateIcons was called.
+     * The text color is green_3 when checked and blue_2 otherwise.
      */
     public void setChecked(boolean checked){
-        Drawable drawable;
+        mChecked = checked;
         if (checked) {
-            drawable = getResources().getDrawable(R.mipmap.ic_sort);
             mTvTabName.setTextColor(getResources().getColor(R.color.green_3));
 
         }
         else {
-            drawable = getResources().getDrawable(R.mipmap.ic_sort);
             mTvTabName.setTextColor(getResources().getColor(R.color.blue_2));
 
         }
+        applyStateIcon();
+    }
+
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    private void applyStateIcon(){
+        int icon = mChecked ? mCheckedIcon : mUncheckedIcon;
+        Drawable drawable = icon == 0 ? null : getResources().getDrawable(icon);
         // All four compound slots are replaced here, so an icon set by setDrawable is overwritten.
         mTvTabName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
